On the resource detail page the headline amount ticks live, but its colour stays as it was when the page opened. An amount that crosses zero is then painted with the wrong sign colour. The colour should follow the live amount, keeping each resource's existing treatment of zero.

On every timer call, refresh reads getAccumulated for the current tabIndex, picks the first view of the matching array and sets its text. It never touches the colour, and the comment above the read says so outright: colours keep what createContentView set. The number is therefore live while its colour is a snapshot. The colour carries meaning here, since it tells the player whether the stock is in deficit, so a stale one contradicts the digits beside it.

Say the page opens on index 4 with an amount of 120, painted in the positive colour. If a later tick returns -15, the present lines write the new number and leave it in the positive colour until the content is built again. With the new lines the same tick resolves ColorIds.negativeValue and paints the number with it. Climbing back to 30 returns it to ColorIds.positiveValue.

Zero needs care, because the page does not treat it uniformly. Index 5 paints a zero amount in the negative colour, while the other indexes count zero as positive. I keep that split in refresh, so a tick returning 0 gives the negative colour on index 5 and the positive one on index 4; a single comparison for all indexes would make a zero change colour on the first tick. I judge the sign from the same value that is written as text, so the two cannot disagree. Rebuilding the whole content on each tick would also correct the colour, but that is far too much work for one text view.

The other rows stay outside the timer refresh, and the refreshTick counter is untouched. The two comments describing refresh as a text-only update have to change with the behaviour. A test should drive refresh with a positive, a zero and a negative amount, once for index 5 and once for a lower index, and check the text and colour together, including a crossing in each direction.

@@ -3,7 +3,8 @@
  * its headline figure live. The constructor picks the title, registers with GameTimer and builds
  * the page. createContentView inflates one of three layouts, fills it from ResourceTicker and the
  * packet held under 513, and caches the view arrays it finds. refresh is called from the timer
- * through update and rewrites only the first value of the array for that index. Only index 5 gets
+ * through update and rewrites only the first value of the array for that index, setting both its
+ * text and the colour that matches its sign. Only index 5 gets
  * a footer, whose two buttons open the harvest page and start the exchange sync. onTransitionEnd
  * removes the timer observer that the constructor added.
  */
@@ -112,8 +113,8 @@
     @Override
     public final void refresh() {
         ResourceTicker tickerData = ResourceTicker.getInstance();
-        // A timer refresh updates only the amount text; colours and all other rows keep what
-        // createContentView set.
+        // A timer refresh updates only the amount, its text and its colour; all other rows keep
+        // what createContentView set.
         long value = tickerData.getAccumulated(this.tabIndex);
         TextView view;
         // Same split as createContentView: indexes 0 to 3 use rowValueViews, index 4 uses
@@ -129,6 +130,16 @@
         }
 
         view.setText(GameUtils.formatNumberWithCommas(value));
+        // Same rule as createContentView: zero is red for index 5 and green for every other index.
+        boolean showRed;
+        if (this.tabIndex == 5) {
+            showRed = value <= 0L;
+        } else {
+            showRed = value < 0L;
+        }
+
+        view.setTextColor(this.getContext().getResources().getColor(
+                showRed ? ColorIds.negativeValue : ColorIds.positiveValue));
         ++this.refreshTick;
         if (this.refreshTick > 30) {
             this.refreshTick = 0;
